The complaint screen only reports back on the happy path. If the connection fails, the server sends back an empty body, or the reply's msg is blank, the loading popup just closes and the user learns nothing. A user whose stored token is missing can still send a request the server can only refuse. If the user leaves the screen before the reply arrives, the late reply still toasts, may call finish, and tries to stop the popup of a screen that is gone. Every submission should end with a clear message, and late replies should be ignored.

Today the tap handler trims the text into `content` and rejects it only when it is empty. `commit()` then starts the loading popup and posts `token` and `str`. In `onResponse` a non-empty body is parsed, and a true `status` calls `finish()`. In every parsed case `msg` is toasted. A `JSONException` toasts "提交失败，请稍后重试". `onAfter` stops the popup. Everything beyond that is silent.

The first silent case is `onError`. It only calls `super.onError(call, e)`. A timeout or a dropped connection therefore ends with `onAfter` closing the popup and nothing else on screen. The user cannot tell whether the complaint went through. I still have to check whether `PostCallBack`'s own `onError` shows anything, but it probably only logs, because nothing in this screen's handling assumes it does. So I toast a network message there. The text stays in `et_tucao`, so a second tap is all it takes to retry.

The second is the empty body. The current comment even says so: "An empty body shows nothing; only the popup is dismissed." An empty reply is not a success, so it should toast the same failure text the parse-error branch already uses. I restructure the method to return early on an empty body. The parse then drops one level of nesting, which reads better than an else branch hanging after a long try block. I pull the failure text into a constant so both branches say exactly the same thing.

The third is a reply that parses but has a blank `msg`. `Tools.toastMsg` is then handed an empty string, and the user sees an empty toast or none at all. I fall back to a local text when `msg` trims to empty: "提交成功" when `status` is true, and the failure text otherwise. A non-blank `msg` is still toasted unchanged, so the server keeps its voice wherever it actually says something.

The fourth is input the device can reject before any request is sent: a missing token. `commit()` posts whatever `AppPrefrence.getToken(this)` returns. When that is empty, the request can only be refused, and today the user waits through the popup for that refusal, if the server bothers to send a msg at all. The tap handler already validates the text, so it is the natural place for this check too. I read the token there into a local and toast a sign-in message when it is empty. The blank-content check stays first, so a user who typed nothing and has no token still sees "请填写吐槽内容", exactly as today. `commit()` keeps reading the token itself. It is protected, and leaving its parameters alone means nothing that might call it directly has to change.

The last case is a reply that arrives after the screen is gone. If the user backs out while the request is in flight, `onResponse` and `onAfter` still run against `TuCao.this`. Toasting for a screen the user has left is noise. Calling `finish()` again is pointless. Stopping a popup whose window is already torn down risks the usual "not attached to window manager" failure. I add a `destroyed` flag set in an `onDestroy` override, and `onError`, `onResponse` and `onAfter` all check it before touching the screen.

I considered using `isFinishing()` instead of my own flag. That would break the success path. After `status` is true, `finish()` makes `isFinishing()` return true straight away, while `onAfter` still has to dismiss the popup before the window goes. A flag set only in `onDestroy` stays false through that whole callback sequence. The popup is therefore stopped on success exactly as before, and the `msg` toast after `finish()` still shows.

The `onDestroy` override also stops the popup itself if it is still showing, before calling `super.onDestroy()`. That way the popup never outlives its window, and `onAfter` can safely skip it once the flag is set. I call super last so the popup is dismissed while the window still exists. `loading` is created in `onCreate`, but the null check costs nothing and matches what `onAfter` already does.

Some examples. With text "卡顿" and an empty stored token, the present code shows the popup and posts `token=""`. The new code toasts "登录信息已失效，请重新登录" and sends nothing. With a response of {"status":false,"msg":""}, the present code toasts an empty string. The new code toasts "提交失败，请稍后重试". With {"status":true,"msg":"谢谢"}, both versions finish the screen and toast "谢谢". With an empty body, the present code shows nothing and the new code toasts the failure text.

What stays the same: blank or space-only input is still rejected with the same message, and the request URL and parameter names do not change. A true `status` still closes the screen, and a malformed body still reaches the catch with the same text. The popup is still stopped in `onAfter` for a live screen. The way the screen is opened from settings, and the test that walks there and takes the next `TuCao`, both depend only on the activity starting. Neither sends a request, so neither is affected.

The header comment and the inline comments need mending. The header says only a blank entry is rejected, and that the popup shows until `onAfter`. The comment on the empty body says it shows nothing. Both become false, so I rewrite them to describe the token check, the fallback texts, the network message and the ignored late callbacks.

A test should pin down several things. An empty token with non-blank text produces the sign-in toast and no request. An empty body and a blank `msg` each produce the failure text. `onError` produces the network toast. After the activity is destroyed, `onResponse` neither toasts nor calls `finish()`, and `onAfter` does not touch the popup. The success case should still finish the activity and toast the server's `msg`.

@@ -1,8 +1,10 @@
 /*
  * Screen where a signed-in user types a free-text complaint and posts it with their stored token.
- * A blank entry is rejected on the device. Otherwise the loading popup shows until the request's
- * onAfter runs. A reply whose status is true closes the screen, and the server's msg is shown in
- * every parsed case.
+ * A blank entry, or a missing token, is rejected on the device. Otherwise the loading popup shows
+ * until the request's onAfter runs or the screen is destroyed. A reply whose status is true closes
+ * the screen, and the server's msg is shown in every parsed case, with a local text when it is
+ * blank. Network errors and empty replies also get a message. Callbacks that arrive after the
+ * screen is destroyed do nothing.
  */
 package com.cysazo.yexiu.mine;
 
@@ -38,6 +40,9 @@
 	private EditText et_tucao;
 	private LoadingPop loading;
 	private String content;
+	// Set once the screen is being torn down, so late request callbacks leave it alone.
+	private boolean destroyed=false;
+	private static final String FAIL_MSG="提交失败，请稍后重试";
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,12 +59,26 @@
 				// Kept in a field so commit() reads the same trimmed text; input of only spaces
 				// trims to "" and is rejected.
 				content=et_tucao.getText().toString().trim();
+				String token=AppPrefrence.getToken(TuCao.this);
 				if(TextUtils.isEmpty(content))
 					Tools.toastMsg(TuCao.this, "请填写吐槽内容");
+				else if(TextUtils.isEmpty(token))
+					// Without a token the server can only refuse, so say so here instead of
+					// sending a request that is bound to fail.
+					Tools.toastMsg(TuCao.this, "登录信息已失效，请重新登录");
 				else
 					commit();
 			}
 		});
+	}
+	
+	@Override
+	protected void onDestroy() {
+		destroyed=true;
+		// Dismiss the popup while its window still exists; onAfter skips it from here on.
+		if(loading!=null&&loading.isShowing())
+			loading.stop();
+		super.onDestroy();
 	}
 	
 	/**
@@ -78,29 +97,42 @@
 			@Override
 			public void onError(Call call, Exception e) {
 				super.onError(call, e);
+				// A failed connection or timeout would otherwise end with the popup closing and no
+				// word to the user; the text stays in the box so they can simply tap again.
+				if(destroyed)
+					return;
+				Tools.toastMsg(TuCao.this, "网络异常，请检查网络后重试");
 			}
 			
 			@Override
 			public void onResponse(String response) {
 				super.onResponse(response);
 				Tools.debug("吐槽--->"+response);
-				// An empty body shows nothing; only the popup is dismissed.
-				if(!TextUtils.isEmpty(response)){
-					try {
-						JSONObject obj=new JSONObject(response);
-						boolean status=obj.getBoolean("status");
-						String msg=obj.getString("msg");
-						// finish() does not end this method, so the server's msg is still toasted
-						// as the screen closes.
-						if(status)
-							TuCao.this.finish();
-						Tools.toastMsg(TuCao.this, msg);
-					} catch (JSONException e) {
-						e.printStackTrace();
-						// Also reached when status or msg is missing, since getBoolean and
-						// getString throw JSONException for an absent key.
-						Tools.toastMsg(TuCao.this, "提交失败，请稍后重试");
-					}
+				// The user may have left while the request ran; nothing here concerns them then.
+				if(destroyed)
+					return;
+				// An empty body is a failed submission and is reported as one.
+				if(TextUtils.isEmpty(response)){
+					Tools.toastMsg(TuCao.this, FAIL_MSG);
+					return;
+				}
+				try {
+					JSONObject obj=new JSONObject(response);
+					boolean status=obj.getBoolean("status");
+					String msg=obj.getString("msg");
+					// A blank msg would toast nothing, so fall back to a text of our own.
+					if(TextUtils.isEmpty(msg.trim()))
+						msg=status?"提交成功":FAIL_MSG;
+					// finish() does not end this method, so the message is still toasted
+					// as the screen closes.
+					if(status)
+						TuCao.this.finish();
+					Tools.toastMsg(TuCao.this, msg);
+				} catch (JSONException e) {
+					e.printStackTrace();
+					// Also reached when status or msg is missing, since getBoolean and
+					// getString throw JSONException for an absent key.
+					Tools.toastMsg(TuCao.this, FAIL_MSG);
 				}
 			}
 			
@@ -112,7 +144,8 @@
 			@Override
 			public void onAfter() {
 				super.onAfter();
-				if(loading!=null&&loading.isShowing())
+				// After onDestroy the popup has already been stopped along with its window.
+				if(!destroyed&&loading!=null&&loading.isShowing())
 					loading.stop();
 			}
 		});
